The leave-message tests check the list on screen one row at a time, so they never confirm that the whole list is in the right order and free of duplicates. Several behaviours are not covered at all. One is that a newly sent message lands above messages that already exist. Another is that deleting the last message leaves an empty list. A third is that pulling up again, once every page is loaded, adds nothing. The goal is to cover these cases and to assert whole-list order where it matters, so that regressions in refreshing or paging are caught.

Today every test that checks the list reads it through `text(a.lvLeaveMsg, index, R.id.tv_content)`, one position at a time. The paging test checks that index 0 is 留言10 and that index 9 is 留言1 once the count reaches 10. It never checks the eight positions in between. If the second page were merged out of order, or if one row of the first page came back twice while another went missing, the count would still be 10 and both ends would still match. The delete test has the same weakness. It reads row 0 before and after the delete, so it never proves that the other user's message is absent from the list, only that the count is 2.

To fix that, I want a small private helper next to `leave` that walks `a.lvLeaveMsg.getAdapter().getItemCount()` and collects `text(...)` for each index into a `List<String>`. The paging test already reads index 9 through `text`, so the shared helper probably binds off-screen rows well enough for every position to be read. Comparing against `Arrays.asList(...)`, or against a list built in a loop, gives a single assertion that covers order, content and length together. That needs `java.util.ArrayList` and `java.util.Arrays` as imports. The header comment describes the helpers, so it should mention the new one as well.

I considered simply adding more `text(..., i, ...)` assertions in each test. A full-list comparison is shorter, and it fails with a message that shows the entire list, which is far easier to read when the order is wrong. I am keeping the existing per-row assertions rather than replacing them, because the rule is to sharpen tests, not loosen them.

The first gap in behaviour is sending when older messages already exist. `aSentMessageIsStoredAndListed` starts from an empty screen, so it cannot tell whether the activity reloads the list from the server, which gives newest first, or appends the new row locally at the bottom. The delete test shows that the server order is newest first. So a new test seeds one message for user 3 with `leave(3, "旧留言")`, opens with `open(1)`, sends 新留言 through `tv_title_right`, and waits for the toast 留言成功. It then checks that the table holds 2 rows. After waiting for two rows on screen, it expects the list to read 新留言, 旧留言. A local append would give 旧留言, 新留言 instead, and the full-list assertion would catch that.

The second gap is deleting down to nothing. The only delete test goes from two rows to one. A new test seeds one message, opens with `open(1)`, clicks `tv_delete` on row 0, and waits for 删除成功. It then asserts that the `leavemsgs` table is empty and waits until the adapter count is 0. If the activity skipped its refresh when the server returned an empty page, the stale row would stay and the wait would never succeed. I am leaving out a `contents` check here because an empty count already says everything.

The third gap is the end of paging. After the second page in the paging test, the adapter holds 10 rows. A second `pullUp(a.refreshLayout)` followed by `settle()` should change nothing. If the page counter were not advanced, or were reset, the last page would be fetched again and the count would climb to 12 with 留言2 and 留言1 repeated. The test should assert that the count is still 10 and that the full list is unchanged. I use `settle()` rather than `waitUntil` because the expected outcome is that nothing happens, the same reasoning the guest test gives for its own settle.

For the paging test's expected list, I build 留言10 down to 留言1 in a loop rather than writing out ten literals. It mirrors the seeding loop above it and cannot drift from it.

In the delete test, right after `open(2)`, I add a full-list check for 第二条留言 then 第一条留言. That pins down that 别人的留言 from user 1 is not listed anywhere, not just absent from row 0. After the delete, I check that the list is exactly 第一条留言. The existing row-0 assertions stay as they are.

Here is a worked example of the new send test. With one seeded message and the present per-row style, checking only row 0 would catch a bottom append, but a test that checked only the count of 2 would not. With the full-list comparison, a correct reload gives [新留言, 旧留言] and passes. An append gives [旧留言, 新留言] and fails, with both lists shown.

Here is the paging example. Today, after the first pull-up, a list of 留言10, 留言9, 留言8, 留言7, 留言6, 留言5, 留言4, 留言4, 留言2, 留言1 would pass, because only indexes 0 and 9 are read. With the new check it fails at index 7, where 留言3 is expected.

There are a few edge cases. The new tests call `signIn("buyer003")`, and user id 3 matches what the send test relies on, so seeded messages for user 3 are the ones listed. `contents` reads the adapter count each time it runs, so it must be called only after the relevant `waitUntil`, and every new call sits after one. The guest test is untouched. I am not adding a whitespace-only message test, because nothing in this file shows how the activity treats blanks, and I do not want to guess at behaviour.

Nothing outside the test class changes. The helpers stay private, the existing test names stay, and the imports grow only by the two `java.util` classes.

@@ -2,7 +2,8 @@
  * Tests the leave-message screen against the local server: sending, deleting, paging and refusing
  * messages. Each test checks both the server's leavemsgs table and the list on screen. leave seeds
  * messages straight into the server. open builds the screen and waits until its list shows the
- * expected number of rows.
+ * expected number of rows. contents reads every listed message top to bottom, so a test can check
+ * the whole order at once.
  */
 package com.velrelix.bairongshop.LeaveMessage;
 
@@ -13,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,20 @@
     }
 
     @Test
+    public void aSentMessageGoesAboveTheOlderOnes() throws Exception {
+        signIn("buyer003");
+        leave(3, "旧留言");
+        LeaveMessageActivity a = open(1);
+        a.etContent.setText("新留言");
+        a.findViewById(R.id.tv_title_right).performClick();
+        waitForToast("留言成功");
+        assertEquals(2, server.table("leavemsgs").size());
+        // The list is newest first, so the new message must land on top rather than be appended.
+        waitUntil(() -> a.lvLeaveMsg.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("新留言", "旧留言"), contents(a));
+    }
+
+    @Test
     public void aDeletedMessageLeavesTheServerAndTheList() throws Exception {
         signIn("buyer003");
         leave(3, "第一条留言");
@@ -54,6 +71,8 @@
         // Only user 3's two messages are listed, so open waits for 2 rows, newest first.
         LeaveMessageActivity a = open(2);
         assertEquals("第二条留言", text(a.lvLeaveMsg, 0, R.id.tv_content));
+        // The other user's message appears nowhere in the list, not just off the top row.
+        assertEquals(Arrays.asList("第二条留言", "第一条留言"), contents(a));
         row(a.lvLeaveMsg, 0).findViewById(R.id.tv_delete).performClick();
         waitForToast("删除成功");
         // Three rows were stored and one deleted, which leaves 2; the other user's message stays
@@ -61,6 +80,19 @@
         assertEquals(2, server.table("leavemsgs").size());
         waitUntil(() -> a.lvLeaveMsg.getAdapter().getItemCount() == 1);
         assertEquals("第一条留言", text(a.lvLeaveMsg, 0, R.id.tv_content));
+        assertEquals(Arrays.asList("第一条留言"), contents(a));
+    }
+
+    @Test
+    public void deletingTheOnlyMessageEmptiesTheList() throws Exception {
+        signIn("buyer003");
+        leave(3, "唯一的留言");
+        LeaveMessageActivity a = open(1);
+        row(a.lvLeaveMsg, 0).findViewById(R.id.tv_delete).performClick();
+        waitForToast("删除成功");
+        assertTrue(server.table("leavemsgs").isEmpty());
+        // An empty reply must still clear the stale row from the screen.
+        waitUntil(() -> a.lvLeaveMsg.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -77,6 +109,17 @@
         // 9.
         waitUntil(() -> a.lvLeaveMsg.getAdapter().getItemCount() == 10);
         assertEquals("留言1", text(a.lvLeaveMsg, 9, R.id.tv_content));
+        // The whole list reads newest to oldest, with no gap or repeat at the page boundary.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            expected.add("留言" + i);
+        }
+        assertEquals(expected, contents(a));
+        // Pulling up once everything is loaded must not fetch the last page again.
+        pullUp(a.refreshLayout);
+        settle();
+        assertEquals(10, a.lvLeaveMsg.getAdapter().getItemCount());
+        assertEquals(expected, contents(a));
     }
 
     @Test
@@ -113,4 +156,12 @@
         m.put("content", content);
         server.add("leavemsgs", m);
     }
+
+    private List<String> contents(LeaveMessageActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.lvLeaveMsg.getAdapter().getItemCount(); i++) {
+            out.add(text(a.lvLeaveMsg, i, R.id.tv_content));
+        }
+        return out;
+    }
 }
